The checkable row only reports its state when someone asks for it. A screen that has to react the moment a user ticks or unticks one of the boxes, for example to refresh a filter preview or enable a button, has no way to find out except by polling the whole array. The row should be able to tell a registered listener which box changed and its new state, but only for user toggles. Setting the boxes from code, as the filter screens do on start and on reset, must stay silent so it cannot set off reactions by mistake.

Today the row exposes its three boxes only through `setChecked` and `getChecked`. Both move state as a boolean array in box order, with `getChecked` building a fresh three-element array on each call. Nothing in the class watches the boxes, so when a user taps one, the row changes its own state and nobody outside learns of it. The two filter fragments read the array when they assemble their result bundles, which is fine for a one-shot read but leaves no path for a screen that wants to react live.

The cause is simply that the inner `CheckBox` fields are package-private and never given a listener, and the row offers no hook of its own. A caller could in principle reach into `firstCheckBox` and friends from the same package, but that ties callers to the layout's internals and to three separate callbacks with no notion of which position fired. I want a single row-level callback that passes the row itself, the box index 0 to 2 in the same order `getChecked` uses, and the new state.

I considered exposing the three checkboxes through getters and letting each caller attach `CompoundButton.OnCheckedChangeListener` directly. I am not doing that, because it spreads knowledge of the inflated layout into every screen and gives no clean way to tell user taps from programmatic sets. Wiring the listeners inside the row keeps the index mapping in one place and lets the row decide when to stay quiet.

That quiet period is the important part. `CheckBox.setChecked` fires its `OnCheckedChangeListener` whenever the state actually changes. Both filter screens call `setChecked(new boolean[]{true, true, true})` to set defaults, and without care each box that flips from false to true would report itself as though the user had touched it. So I add a `settingChecks` flag that `setChecked` raises before touching the boxes and lowers in a `finally` block. The internal listener returns early while it is up. The `finally` matters because `setChecked` still throws `ArrayIndexOutOfBoundsException` for arrays shorter than three. In that case the first boxes may already have been set, exactly as today, but the flag must not stay stuck and swallow later user taps.

Each box gets its listener through one small private helper, `bindCheckListener`, that takes the box and its index and installs an anonymous `CompoundButton.OnCheckedChangeListener`. The constructor calls it three times right after the `findViewById` lookups. This needs one new import for `android.widget.CompoundButton`, alongside the existing `CheckBox` import. The helper also checks for a null row listener, so a row with nothing registered behaves as it does now. The public setter accepts null to unregister, and it is annotated `@Nullable`, which is already imported.

Some edge cases follow. Hidden boxes cannot be tapped, and programmatic sets are suppressed, so in practice a hidden box never reports. The index passed is the box position, not a position among visible boxes, which matches how `setChecked` and `getChecked` already treat hidden boxes. One thing that probably still needs checking is view state restoration. `CompoundButton` restores its checked state by calling `setChecked` from its own restore path, not from ours, so after a configuration change the listener may fire for restored boxes. I am leaving that as it is, since it is platform behaviour that would need a save-state override to address. A listener attached after restoration will not see those calls anyway.

As an example, take a row whose boxes are all unchecked, and suppose a user taps the second box. Under the present lines nothing outside the row hears of it, and only a later `getChecked()` returns `{false, true, false}`. With the change, the registered listener immediately receives the row, index 1 and `true`. Now take the start-up call `setChecked(new boolean[]{true, true, true})` on that same all-unchecked row. Today the boxes change and no callback exists. After the change the boxes still change and `getChecked()` returns `{true, true, true}`, and the listener is still not called, because `settingChecks` is true throughout.

Nothing callers rely on changes. `setChecked` and `getChecked` keep their signatures, the `final` modifier, their array contract and their exception behaviour. The constructor still reads the same styled attribute indexes and applies the same visibility rule. The new interface is nested in the class, so it adds no file.

A test should pin down four things. A simulated user toggle of each box delivers its own index and the correct state. A `setChecked` call that changes all three boxes delivers nothing. After a `setChecked` that throws on a two-element array, a following user toggle is still delivered, which shows the flag was reset. Setting the listener to null stops further callbacks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
     CheckBox secondCheckBox;
     CheckBox thirdCheckBox;
 
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+    // Raised while setChecked runs so that programmatic changes are not reported.
+    private boolean settingChecks;
+
+    /**
+     * Told about user toggles only. The index follows box order (0 to 2), as in getChecked.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CheckableItemView view, int index, boolean isChecked);
+    }
+
     public CheckableItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +48,9 @@
         firstCheckBox = (CheckBox) findViewById(R.id.check_item_first);
         secondCheckBox = (CheckBox) findViewById(R.id.check_item_second);
         thirdCheckBox = (CheckBox) findViewById(R.id.check_item_third);
+        bindCheckListener(firstCheckBox, 0);
+        bindCheckListener(secondCheckBox, 1);
+        bindCheckListener(thirdCheckBox, 2);
         // Indexes into this array follow StyleableIds.CheckableItemView: 0 to 2 are the box texts,
         // 3 is the count and 4 is the title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CheckableItemView);
@@ -54,12 +69,18 @@
 
     /**
      * The array needs at least three entries, or this throws ArrayIndexOutOfBoundsException. Any
-     * extra entries are ignored, and hidden boxes still take their value.
+     * extra entries are ignored, and hidden boxes still take their value. Changes made here are
+     * not reported to the OnItemCheckedChangeListener.
      */
     public final void setChecked(boolean[] checks) {
-        this.firstCheckBox.setChecked(checks[0]);
-        this.secondCheckBox.setChecked(checks[1]);
-        this.thirdCheckBox.setChecked(checks[2]);
+        settingChecks = true;
+        try {
+            this.firstCheckBox.setChecked(checks[0]);
+            this.secondCheckBox.setChecked(checks[1]);
+            this.thirdCheckBox.setChecked(checks[2]);
+        } finally {
+            settingChecks = false;
+        }
     }
 
     /**
@@ -75,4 +96,23 @@
 
         return result;
     }
+
+    /**
+     * Registers the listener told when the user toggles a box; pass null to stop notifications.
+     */
+    public final void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    private void bindCheckListener(CheckBox checkBox, final int index) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingChecks || onItemCheckedChangeListener == null) {
+                    return;
+                }
+                onItemCheckedChangeListener.onItemCheckedChanged(CheckableItemView.this, index, isChecked);
+            }
+        });
+    }
 }
